The order page's pull-to-refresh works badly. Every pull rebuilds the WebView setup and jumps back to the order page, even if the user has followed a link elsewhere. A page that fails to load, for example when the phone is offline, shows nothing useful. The app also still tries to pass the device ID into the broken page.

Wanted:
- Pulling down reloads the page that is currently shown.
- If a load failed, pulling down retries that address.
- A failed load shows a short message and a hint to retry.
- Reloading the fragment from outside still opens the order page.

Right now `init` calls `initRefresh` and then `initWebView`. The swipe listener calls `initWebView` again on every pull. That method does four things each time: it reapplies the scrollbar and JavaScript settings, loads the hard-coded order address, and installs a fresh `WebChromeClient` and a fresh anonymous `WebViewClient`. So one method mixes one-time configuration with navigation. A pull always throws away whatever the WebView is showing and goes back to the order page.

The `WebViewClient` also handles no load failures. It only overrides the two `shouldOverrideUrlLoading` variants and `onPageFinished`.

Example one: the user opens the fragment and taps a link on the order page that matches the `sina.cn` check, so `view.loadUrl(url)` loads it inside the WebView. The user then pulls down to refresh that article. Today the listener runs `initWebView`, which calls `webView.loadUrl` with the order address. The article is gone and the order page appears again. After the change, the pull reloads the article with `webView.reload()`.

Example two: the phone is offline when the fragment is created. Today the load fails and the WebView shows its own built-in error page. `onPageFinished` still fires for the failed address, so the spinner stops. If the phone-state permission is granted, the code then runs `javascript:funFromjs('…')` against a page that defines no such function. The user gets no message from the app, only a raw browser error. After the change, the failure is caught in `onReceivedError`. The spinner stops, a toast says the page failed to load, and the WebView shows a small local page asking the user to pull down to retry. The next pull loads the failed address again.

I split the work into three parts:
- `initWebView` keeps only configuration: the scrollbar, JavaScript and the two clients.
- A new `loadPage(String)` does one navigation: it clears the failure state, turns the spinner on and calls `loadUrl`.
- A new `reloadPage()` decides what a pull means. If `failedUrl` is set, it calls `loadPage(failedUrl)`. If the WebView has no URL yet, it loads the order page. Otherwise it calls `webView.reload()`.

`init` becomes `initRefresh(); initWebView(); loadPage(ORDER_URL);`. The call `OrderFragment.orderFragment.init()` elsewhere in the app keeps its current meaning: it reconfigures the WebView and opens the order page, now with the spinner turned on and any earlier failure cleared. The name and public signature stay as they are. The order address moves into a private constant `ORDER_URL` because two places now need it. The address itself does not change.

One option was to keep calling `initWebView` on refresh and just skip the `loadUrl` when a page is already showing. That would leave configuration and navigation tangled, and it would keep replacing the clients on every pull for no reason. Another option was to rely on the WebView's own error page and only skip the JavaScript call. That still leaves the user with no retry hint and an address in the error text. Showing a local page with `loadDataWithBaseURL` is cheap, and the text matches the app's other Chinese messages.

For the error hook I override the deprecated four-argument `onReceivedError(WebView, int, String, String)`. That is not the newer overload that takes a `WebResourceRequest`. On API 23 and later, the default implementation of the newer overload forwards only main-frame errors to the old one. On older versions, the old one is the only callback and fires only for the main frame. So one override covers every version and ignores failed images or scripts inside an otherwise good page. The file takes a different approach for `shouldOverrideUrlLoading`, where it overrides both overloads. I add `@SuppressWarnings("deprecation")` on the override, so no new import is needed.

State is kept in one field, `failedUrl`, which holds the address of the last main-frame load that failed. `showErrorPage` sets it, falling back to `ORDER_URL` if the platform passes a null address. `loadPage` clears it.

`onPageFinished` still stops the spinner first. It then returns early while `failedUrl` is non-null, which covers two callbacks:
- the `onPageFinished` that usually follows the error for the failed address;
- the one for the local error page itself.

In both cases nothing is pushed into the page and no permission toast appears, because there is nothing there that could use the ID. When the page loaded normally, the permission check, the `TelephonyManager` lookup, the log line and the `funFromjs` call are unchanged.

Edge cases. After a failed load is retried successfully, `loadPage` has already cleared `failedUrl`. The next finished page therefore gets the device ID as before. The early return does not apply to link navigation inside a good page, because `failedUrl` is null then; such pages keep receiving the ID just as they do now. If a link navigation fails, `failedUrl` becomes that link, so the retry goes back to the link rather than the order page. That is what "retry what failed" should mean.

A pull while the error page is showing must not call `webView.reload()`. That would only reload the local data page, so `reloadPage` checks `failedUrl` first. A pull before anything has loaded falls back to `ORDER_URL` because `getUrl()` returns null.

Spinner. `SwipeRefreshLayout` turns the spinner on by itself when the user pulls. `loadPage` turns it on for programmatic loads, so `initRefresh` no longer needs its own `setRefreshing(true)`. The comment claiming the spinner is turned off only in `onPageFinished` is now false, so I rewrite it, along with the class comment that described refresh as re-running `initWebView`.

Another small gain: `initWebView` now installs the clients before any `loadUrl` runs. Today the load starts before `setWebViewClient` is called. That probably works only because loading is asynchronous.

A test should pin down four things:
- A pull on a secondary page reloads that page rather than the order address.
- A simulated main-frame error shows the local page and the toast, and produces no `javascript:funFromjs` call.
- The next pull after an error requests the failed address.
- Calling `init()` on an instance showing some other page loads the order address and clears the failure state.

@@ -1,10 +1,12 @@
 /*
  * Shows an order page from a fixed address in a WebView with pull-to-refresh. initCreat stores the
  * instance in the static orderFragment field and runs init. init is public, so other code holding
- * that field can reload the page. Each refresh re-runs initWebView, which reloads the page and
- * installs new clients. When a page finishes, the spinner stops. If the phone-state permission is
- * granted, the device ID is passed to the page by calling its funFromjs function through a
- * javascript: URL; otherwise a toast asks for the permission.
+ * that field can reload the page. init configures the WebView once and loads the order page; pulling
+ * to refresh reloads whatever page is currently shown, or retries the last address that failed to
+ * load. When a main-frame load fails, a toast and a small local error page are shown instead of the
+ * WebView's own error page. When a page finishes, the spinner stops. If the page loaded and the
+ * phone-state permission is granted, the device ID is passed to the page by calling its funFromjs
+ * function through a javascript: URL; otherwise a toast asks for the permission.
  */
 package com.valrenia.toupiao;
 
@@ -36,6 +38,11 @@
 
     public static OrderFragment orderFragment;
 
+    private static final String ORDER_URL = "http://app.vote-service.example/Index/order.html";
+
+    // Address of the last main-frame load that failed; null while the shown page loaded fine.
+    private String failedUrl;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_order;
@@ -52,26 +59,56 @@
     public void init() {
         initRefresh();
         initWebView();
+        // Calling init again always brings the order page back, as it did before.
+        loadPage(ORDER_URL);
     }
 
     private void initRefresh() {
         setSwipeRefresh(refresh);
-        // The spinner shows from the start and is turned off only in onPageFinished.
-        refresh.setRefreshing(true);
+        // loadPage turns the spinner on; onPageFinished and showErrorPage turn it off.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initWebView();
+                reloadPage();
             }
         });
     }
 
 
+    private void loadPage(String url) {
+        failedUrl = null;
+        refresh.setRefreshing(true);
+        webView.loadUrl(url);
+    }
+
+    private void reloadPage() {
+        if (failedUrl != null) {
+            // The error page is showing, so retry the address that failed rather than the error page.
+            loadPage(failedUrl);
+        } else if (webView.getUrl() == null) {
+            loadPage(ORDER_URL);
+        } else {
+            // Stay on the page the user is looking at, which may be a link followed from the order page.
+            webView.reload();
+        }
+    }
+
+    private void showErrorPage(String failingUrl, String description) {
+        failedUrl = failingUrl != null ? failingUrl : ORDER_URL;
+        LogUtil.E("load failed===" + failedUrl + " " + description);
+        refresh.setRefreshing(false);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>页面加载失败</p><p>请下拉刷新重试</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        ToastUtils.showShortToast(ct, "页面加载失败，请下拉刷新重试");
+    }
+
+    // Only configures the WebView; loading is left to loadPage and reloadPage.
     private void initWebView() {
         webView.setVerticalScrollbarOverlay(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
-        webView.loadUrl("http://app.vote-service.example/Index/order.html");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -107,10 +144,25 @@
                 return bool;
             }
 
+            // On newer versions the default onReceivedError(WebView, WebResourceRequest, WebResourceError)
+            // forwards main-frame errors here, so this one override covers every version and ignores
+            // failed sub-resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(failingUrl, description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 refresh.setRefreshing(false);
+                // After a failed load, both the failed address and the local error page finish here;
+                // neither defines funFromjs, so nothing is passed to them.
+                if (failedUrl != null) {
+                    return;
+                }
                 // The check runs on every finished page, so the device ID is pushed to each page
                 // this WebView loads.
                 if (BaseFragment.isGrantPhoneState((Activity) ct)) {
